A long press on an image re-checks whether the image address is a valid URL several times: twice in the condition that decides whether the dialog opens, and again when the share button is tapped. The answer cannot change in between, so it should be worked out once per long press.

When the hit is an image, `onLongClick` reads `extra` and decides whether to show the tip dialog. The condition is `!URLUtil.isValidUrl(extra) || (URLUtil.isValidUrl(extra) && extra.contains("collection"))`. Later, the share listener copies `extra` into `url` and calls `URLUtil.isValidUrl(url)` once more to choose between the image request and `decodeBase64`. `extra` is effectively final, and it is already known to be non-null and non-empty at that point. So every call on the same press returns the same answer. For a URL that contains collection, the present code validates the string twice before the dialog opens and a third time on share. For a URL without it, the string is validated twice just to return false.

I want one final local boolean, computed right after the empty check. The condition then becomes `!isUrl || extra.contains("collection")`. The inner `isValidUrl` term was redundant anyway: the right-hand side is only reached when the left side is false, which already means the URL is valid. The anonymous share listener can read the final local just as it reads `extra`. I keep the `url != null` check and the rest of the share branch as they are, so the only thing that changes there is where the answer comes from.

Examples. For "https://host/collection/a.png", the present code calls `isValidUrl` twice (true, true), `contains` is true, the dialog opens, and share calls it a third time and takes the image-request path. With the change there is one call, the dialog still opens, and share takes the same path. For "data:image/png;base64,AAAA", `isValidUrl` is false in both versions. The dialog opens after one call in both versions. The present share handler validates again before reaching `decodeBase64`; the new one does not. For "https://host/other/a.png", both versions return false, the new one after a single validation.

The decision for every input stays the same. A test should cover all three inputs and check that the dialog opens only for the first two and that share dispatches to the image request for the first and to `decodeBase64` for the second. The comment above the condition stays accurate, and I add a note that the result is reused by the share button.

@@ -47,10 +47,10 @@
                 return false;
             // A valid URL opens the dialog only if it contains collection: a path ending in
             // /collection/a.png does, while /other/a.png returns false. A string that is not a
-            // valid URL always opens it.
-            if (!URLUtil.isValidUrl(extra) ||
-                    (URLUtil.isValidUrl(extra) && extra.contains("collection"))
-            ) {
+            // valid URL always opens it. The URL check runs once per long press; the share button
+            // reuses its result instead of validating the same string again.
+            final boolean isUrl = URLUtil.isValidUrl(extra);
+            if (!isUrl || extra.contains("collection")) {
                 DialogButton cancelButton = new DialogButton("取消", new DialogButtonListener() {
                     @Override
                     public void onClick(DialogButton button) {
@@ -72,7 +72,7 @@
                                     oks.disableSSOWhenAuthorize();
                                     oks.setTitle("查个码分享");
                                     if (url != null) {
-                                        if (URLUtil.isValidUrl(url)) {
+                                        if (isUrl) {
                                             // 网络图片先下载，再交给分享
                                             com.bumptech.glide.e_2 requestBuilder;
                                             requestBuilder = com.bumptech.glide.b_2.e(activity).a();
